Four server callbacks in the location dialog do the same two things by hand. They are the automatic-location upload, clearing the automatic location, applying the suggested location and applying a stored location. Each repeats the same test for a missing or error-flagged response body. Each also repeats the same block that hides the progress and shows the "unable to process" error. The delete flow has its own copy of that block with a different message. Because of this, changing how a failed server call is reported means changing five places that can drift apart. The goal is one definition of each, with behaviour unchanged.

Several methods in this fragment call PresenceManager with a Retrofit Callback<UMSResponse>. These are applyAutomaticLocation, the unchecked branch of onCheckedChanged, applySuggestedLocation and applyRecentLocation. All four have the same shape. onResponse reads response.body() into a local umsResponse and tests `umsResponse != null && umsResponse.isErrorResponse() || umsResponse == null`. If that is true it calls onFailure(call, null). Otherwise it posts a Runnable that hides the progress and does the real work. onFailure posts a Runnable that hides the progress and calls createDialog with R.string.error and R.string.unable_to_process. That is nine identical lines per callback, repeated four times. The only thing that differs is the success body.

deleteSelectedLocation has a fifth copy of the error block. Its anonymous callback defines a private showError() that posts a Runnable to hide the progress and show the dialog. The only difference is the message, which is R.string.error_deleting_location. Both its unsuccessful-response branch and its onFailure call that method.

The body test is also harder to read than it needs to be. `a != null && a.isErrorResponse() || a == null` is just "the body is null or flagged as an error", written with the null check twice. It reads like it might hide some subtle precedence, but it does not. Whoever changes one copy has to convince themselves of that again, then find the other three.

I want two small private methods on the fragment. The first is a predicate that takes the Response<UMSResponse> and returns true when the body is null or isErrorResponse() is true. The second is a method that takes a string resource id. It posts to the UI thread, hides the progress and shows the error dialog with R.string.error as the title and that resource as the message. The four upload and clear callbacks then test `isFailedResponse(response)` and, on failure, call `showErrorDialog(R.string.unable_to_process)`. deleteSelectedLocation drops its private showError and calls `showErrorDialog(R.string.error_deleting_location)` from both places that used it.

The code suggests a bigger option: an abstract callback class that owns onResponse and onFailure and exposes only an onSuccess hook. That removes more boilerplate per site. But every success body would move into a new method and be re-indented, so the behaviour of each flow becomes harder to compare against what it does now. It also does not fit deleteSelectedLocation, which judges success by response.isSuccessful() and never reads the body. That flow would still need its own callback. The two helpers cover both kinds of duplication and leave every success body exactly where and how it is.

I keep the `onFailure(call, null)` delegation in each onResponse. That way a bad body and a transport failure still share one path per callback, and the comment in applyAutomaticLocation stays accurate. That comment says both cases take the failure path and that the null Throwable is not read, which is still true once onFailure only calls showErrorDialog. The local umsResponse variables go away because none of the four callbacks reads the body for anything except this test.

Here are the outcomes under both versions. Say applySuggestedLocation gets an HTTP 200 whose body parses to null. Today the test is true because umsResponse == null. onFailure(call, null) runs, the Runnable hides the progress, and the dialog shows the error title with the unable_to_process message. With the helpers, isFailedResponse sees a null body and returns true, onFailure runs, and showErrorDialog(R.string.unable_to_process) posts the same hide and the same dialog. Now say the body is non-null with isErrorResponse() true. The old expression is true through its first operand and the new predicate is true through its second, so both go to the error dialog. A non-null body that is not flagged gives false in both, and the success Runnable runs unchanged.

deleteSelectedLocation needs care because its else branch already runs inside a Runnable on the UI thread. It hides the progress at the top and then calls showError(), which posts another Runnable that hides it again. Calling showErrorDialog from the same spot keeps exactly that: one hide, then a second posted hide along with the dialog. Its success test on response.isSuccessful() is a different rule and stays as it is. Folding it into isFailedResponse would change which responses count as a successful delete.

The shared method has to take the message as a resource id captured in a final parameter, because the Runnable reads it later. It also must keep the cast to BaseFragmentActivity exactly as the inline copies do, so the failure mode when the activity is gone does not change. runOnUi is already called from inside these anonymous classes and resolves to the fragment, so calling it directly from a fragment method is equivalent.

Nothing public changes. The fragment's constructor, logTag, setDismissListener and refreshLocationList stay as they are. Callers create the fragment, one of them sets a dismiss listener, and they show it, and they see the same dialogs and the same progress handling. No import changes either: Response, Callback and UMSResponse are still used, and R.string.error_deleting_location and unable_to_process are already referenced here.

A test should pin down, for one of the four callbacks such as the automatic toggle, three cases: a null body, an error-flagged body, and a transport failure. All three should end with the progress hidden and the unable_to_process dialog shown, and none should run the success body. A separate case for deleting the selected row with a non-2xx response should still show the error_deleting_location message rather than the generic one. That guards the one place where the shared method gets a different argument.

@@ -504,10 +504,9 @@
         PresenceManager.getInstance().uploadLocation(new Callback<UMSResponse>() {
             @Override
             public void onResponse(Call<UMSResponse> call, Response<UMSResponse> response) {
-                final UMSResponse umsResponse = response.body();
                 // A missing body and a body flagged as an error both take the failure path.
                 // onFailure is called with a null Throwable, which it does not read.
-                if (umsResponse != null && umsResponse.isErrorResponse() || umsResponse == null) {
+                if (isFailedResponse(response)) {
                     onFailure(call, null);
                 } else {
                     runOnUi(new Runnable() {
@@ -536,13 +535,7 @@
 
             @Override
             public void onFailure(Call<UMSResponse> call, Throwable t) {
-                runOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        IrisUtils.hideProgress();
-                        ((BaseFragmentActivity)getActivity()).createDialog(getString(R.string.error), getString(R.string.unable_to_process));
-                    }
-                });
+                showErrorDialog(R.string.unable_to_process);
             }
         });
     }
@@ -574,8 +567,7 @@
                 PresenceManager.getInstance().deleteServerLocation(new Callback<UMSResponse>() {
                     @Override
                     public void onResponse(Call<UMSResponse> call, Response<UMSResponse> response) {
-                        final UMSResponse umsResponse = response.body();
-                        if (umsResponse != null && umsResponse.isErrorResponse() || umsResponse == null) {
+                        if (isFailedResponse(response)) {
                             onFailure(call, null);
                         } else {
                             runOnUi(new Runnable() {
@@ -599,13 +591,7 @@
 
                     @Override
                     public void onFailure(Call<UMSResponse> call, Throwable t) {
-                        runOnUi(new Runnable() {
-                            @Override
-                            public void run() {
-                                IrisUtils.hideProgress();
-                                ((BaseFragmentActivity)getActivity()).createDialog(getString(R.string.error), getString(R.string.unable_to_process));
-                            }
-                        });
+                        showErrorDialog(R.string.unable_to_process);
                     }
                 });
             }
@@ -678,8 +664,7 @@
         PresenceManager.getInstance().uploadLocationText(locationBean, new Callback<UMSResponse>() {
             @Override
             public void onResponse(Call<UMSResponse> call, Response<UMSResponse> response) {
-                final UMSResponse umsResponse = response.body();
-                if (umsResponse != null && umsResponse.isErrorResponse() || umsResponse == null) {
+                if (isFailedResponse(response)) {
                     onFailure(call, null);
                 } else {
                     runOnUi(new Runnable() {
@@ -707,13 +692,7 @@
 
             @Override
             public void onFailure(Call<UMSResponse> call, Throwable t) {
-                runOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        IrisUtils.hideProgress();
-                        ((BaseFragmentActivity)getActivity()).createDialog(getString(R.string.error), getString(R.string.unable_to_process));
-                    }
-                });
+                showErrorDialog(R.string.unable_to_process);
             }
         });
     }
@@ -737,8 +716,7 @@
         PresenceManager.getInstance().uploadLocationText(locationBean, new Callback<UMSResponse>() {
             @Override
             public void onResponse(Call<UMSResponse> call, Response<UMSResponse> response) {
-                final UMSResponse umsResponse = response.body();
-                if (umsResponse != null && umsResponse.isErrorResponse() || umsResponse == null) {
+                if (isFailedResponse(response)) {
                     onFailure(call, null);
                 } else {
                     runOnUi(new Runnable() {
@@ -759,13 +737,7 @@
 
             @Override
             public void onFailure(Call<UMSResponse> call, Throwable t) {
-                runOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        IrisUtils.hideProgress();
-                        ((BaseFragmentActivity)getActivity()).createDialog(getString(R.string.error), getString(R.string.unable_to_process));
-                    }
-                });
+                showErrorDialog(R.string.unable_to_process);
             }
         });
     }
@@ -802,28 +774,18 @@
                                 selectLocation(null);
                                 currentLocationBean = null;
                             } else {//unable to delete
-                                showError();
+                                showErrorDialog(R.string.error_deleting_location);
 
                             }
                         }
                     });
                 }
 
+                // Both the failure path and an unsuccessful response hide the progress and show
+                // the same delete error.
                 @Override
                 public void onFailure(Call<UMSResponse> call, Throwable t) {
-                    showError();
-                }
-
-                // Shared by both the failure path and an unsuccessful response, so each hides the
-                // progress and shows the same delete error.
-                private void showError() {
-                    runOnUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            IrisUtils.hideProgress();
-                            ((BaseFragmentActivity)getActivity()).createDialog(getString(R.string.error), getString(R.string.error_deleting_location));
-                        }
-                    });
+                    showErrorDialog(R.string.error_deleting_location);
                 }
             });
         }
@@ -913,6 +875,28 @@
 
 
     /**
+     * A response with no body, or with a body flagged as an error, counts as failed even when the
+     * HTTP status is a success.
+     */
+    private boolean isFailedResponse(Response<UMSResponse> response) {
+        UMSResponse umsResponse = response.body();
+        return umsResponse == null || umsResponse.isErrorResponse();
+    }
+
+    /**
+     * Hides the progress and shows the error dialog with the given message, on the UI thread.
+     */
+    private void showErrorDialog(final int messageRes) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                IrisUtils.hideProgress();
+                ((BaseFragmentActivity)getActivity()).createDialog(getString(R.string.error), getString(messageRes));
+            }
+        });
+    }
+
+    /**
      * The recycler's own loading indicator is hidden, since the rows are built locally without
      * waiting.
      */
